The info screen uploads the profile even when the nickname field is empty or holds only spaces, so profiles can be saved without a usable name. Saving should be refused until a name is entered, with a clear prompt on the name field, and surrounding spaces should not be stored.

Today the save click calls saveUserInfo, which reads nameEdit's text as it stands and passes the model to SleepDataManager. Right after that, onClick always shows a progress dialog that can't be cancelled. Nothing checks the name, so an empty field or a field of blanks is stored as the user's name. The only other validation on this screen is the placeholder check for birthday, height and weight, and there an unset value is a legitimate state. A nameless profile is not legitimate, and the name is the only field the user types freely.

The check belongs in saveUserInfo, because that method already reads the field. It should return whether an upload was started, and onClick should show the progress dialog only when it was. Placing the check in onClick would mean reading nameEdit twice. Placing it after the upload is not possible, because the progress dialog has to stay down when nothing was sent: only onEvent with 1018 dismisses it and 1029 finishes the screen, and neither event will arrive if there was no upload. saveUserInfo is private, so changing its return type from void to boolean affects no other class.

When the name is blank, I set an error on nameEdit, give it focus and show a toast through the existing showToast. The method returns false before touching the user model or reading the other views, so a refused save leaves the model unchanged. The name is trimmed before the check and before it is stored. An input of "   " is now refused, whereas today it is uploaded as "   ". An input of " abc " is now saved as "abc", whereas today it is saved with the spaces.

A user whose stored record has no name will now have to type one before saving. The comment on the upload call has to say what the new return value means. A test should check that a blank name triggers no uploadProfile call and no progress dialog, and that a padded name reaches the model trimmed.

@@ -206,7 +206,10 @@
         imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
         switch (v.getId()) {
             case R.id.saveText:
-                saveUserInfo();
+                // Nothing is uploaded and no progress dialog appears while the name is blank.
+                if (!saveUserInfo()) {
+                    break;
+                }
                 // The progress dialog can't be cancelled; it stays up until onEvent handles 1018
                 // or the screen finishes on 1029.
                 showProgressDialog("正在保存...");
@@ -301,10 +304,18 @@
         }
     }
 
-    private void saveUserInfo() {
+    private boolean saveUserInfo() {
         // Values are read back from the views, not from fields, so the text formats loadUserInfo
         // writes ("174cm", "69kg", yyyy-MM-dd) must be kept for parsing here.
-        String name = nameEdit.getText().toString();
+        String name = nameEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            // A blank name is refused before the model is touched; the field shows the prompt
+            // and takes focus so the user can type one.
+            nameEdit.setError("请输入昵称");
+            nameEdit.requestFocus();
+            showToast("请输入昵称");
+            return false;
+        }
 
         String date = birthdayText.getText().toString();
         String height = heightText.getText().toString();
@@ -343,8 +354,9 @@
 
         user.setName(name);
         user.setSex(sex);
-        // The upload's result is handled in onEvent, not returned here.
+        // The upload's result is handled in onEvent; true only says the upload was started.
         SleepDataManager.getInstance().uploadProfile(user);
+        return true;
     }
 
     //选择出生日期
